The launcher's printout of the playlist gets slower as the list grows: every item gets its own freshly built row before its title and description are read, and both text views are looked up again each time. For a long playlist this does far more work than the screen does, since the real list reuses a few rows. Printing should cost about one row per kind of row plus a bind per item. The output must stay the same, line for line, and every item must still be printed.

Today the loop over the adapter calls `createViewHolder` for every index, then `bindViewHolder`, then reads the two texts through `text(row.itemView, ...)`. Building a holder means inflating the row layout, which is the costly step here. After it come two `findViewById` walks per item, each done through the generic `text` helper with its `instanceof` check. The cost grows with the number of items times the cost of inflating, even though the adapter normally offers only one or a few view types.

That is exactly the situation RecyclerView is built for. On screen the list inflates a handful of holders and rebinds them as items scroll past. The adapter already has to cope with that: `onBindViewHolder` must fully set a row for its position, whatever that row showed before. So the launcher can do the same thing the list does. It builds one holder the first time a view type appears, keeps it keyed by type, and binds it again for each later item of that type. I key by `getItemViewType(i)` rather than keeping one holder for everything, because a holder of one type must never be bound for another.

While each holder is kept, its `android.R.id.text1` and `android.R.id.text2` views can be found once, when the holder is built, and stored with it. A small private `Row` class holds the holder and the two `TextView`s. A `SparseArray<Row>` maps each view type to its row, and that array is the one new import. I could have laid the rows out through the `RecyclerView` itself and let it recycle them, but then only the items that fit on screen get bound. The comment says plainly that every item is printed, so building and binding by hand stays.

The row text is still formatted with the same `"%2d. %s - %s%n"` pattern, and each text still goes through `String.valueOf`. Every printed line therefore stays identical. A null text prints as "null" as before. A missing or non-TextView child fails with the same NullPointerException or ClassCastException as before, the ClassCastException now when the row is first built rather than after the bind. A missing adapter still prints no rows, because the loop guard is unchanged.

With the rows no longer going through `text`, that helper is only called with the screen. I narrow it to take an `Audio24244` and drop the `instanceof` branch, and I correct its comment, which would otherwise still claim the parent may be a row's view. It is private, so no other code depends on its signature.

Take a playlist of three items that share one view type. Today that is three inflations and six row lookups, and it prints " 1. title - description" and so on for items 0 to 2. After the change it is one inflation and two lookups followed by three binds, and the same three lines come out. With 200 items it is still one inflation instead of 200. Lines 10 and above print as "10." with no leading space, as `%2d` already gives. An adapter with two view types costs two inflations however the items are mixed.

The edge case that matters is an adapter whose bind leaves a field untouched in some case, such as not clearing the description when an item has none. A reused row would then carry text over from the previous item, where a fresh row would show the layout default. That adapter would probably misbehave on screen too, because the list recycles rows in the same way. Still, it has to be checked that the playlist adapter sets both texts on every bind. `onViewRecycled` is not called between binds, which matches what the loop did before, since it never recycled anything either. A test should build an adapter with two view types and several items of each. It should then pin down that the printed rows match one fresh holder per item, and that `createViewHolder` runs once per type.

@@ -7,6 +7,7 @@
 package com.cyrevik.bukhatir;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,13 +30,20 @@
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A missing adapter prints no rows. Each row is built and bound by hand, so every item is
-        // printed, not only those laid out on screen. For example, item 0 prints as " 1. title -
-        // description".
+        // A missing adapter prints no rows. Rows are bound by hand, so every item is printed, not
+        // only those laid out on screen. One row is built per view type and bound again for each
+        // item of that type, as the list itself recycles rows, so a long playlist does not inflate
+        // a row per item. For example, item 0 prints as " 1. title - description".
+        SparseArray<Row> rows = new SparseArray<Row>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            out.append(String.format("%2d. %s - %s%n", i + 1, text(row.itemView, android.R.id.text1), text(row.itemView, android.R.id.text2)));
+            int type = adapter.getItemViewType(i);
+            Row row = rows.get(type);
+            if (row == null) {
+                row = new Row(adapter.createViewHolder(list, type));
+                rows.put(type, row);
+            }
+            adapter.bindViewHolder(row.holder, i);
+            out.append(String.format("%2d. %s - %s%n", i + 1, String.valueOf(row.title.getText()), String.valueOf(row.description.getText())));
         }
 
         out.append("Now playing: ").append(text(screen, R.id.track_title)).append('\n')
@@ -51,11 +59,9 @@
         System.out.println(out);
     }
 
-    private static String text(Object parent, int id) {
-        // The parent may be a row's view or the screen itself, and the found view must be a
-        // TextView.
-        View view = parent instanceof View ? ((View) parent).findViewById(id) : ((Audio24244) parent).findViewById(id);
-        return String.valueOf(((TextView) view).getText());
+    private static String text(Audio24244 screen, int id) {
+        // The found view must be a TextView.
+        return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
     private static String shown(Audio24244 screen, int id, String name) {
@@ -63,4 +69,17 @@
         // gone gives "[Play] ".
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? "[" + name + "] " : "";
     }
+
+    /** A row built once per view type, with its two text views looked up once. */
+    private static final class Row {
+        final RecyclerView.ViewHolder holder;
+        final TextView title;
+        final TextView description;
+
+        Row(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            this.description = (TextView) holder.itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
